Some data-rewards calls go out even when their arguments mean they can never succeed. exchangeToken posts an empty "currenttoken" when no token has been stored. sendOTP posts an empty otp. recharge posts a zero or negative amount. getOffers and getTransactions post a negative page.

Each of these costs a network round trip, and the caller only learns about the problem from whatever the server makes of it. These cases should instead be reported straight away through the callback's onError with a clear message, and nothing should be sent. Valid calls must behave exactly as they do now.

Every public method follows the same shape. It calls checkPrecondition on appUuid, builds a JsonObject with appUuid, deviceid and the call's own fields, and passes that body to CredentialManager.addDataRewardsToken. It then looks up the endpoint by CallType and posts through an EPCallbackWrapper. The only check made before sending is on appUuid. Whatever else the caller hands in goes into the body as-is, even when the value itself shows the request is pointless.

The clearest case is exchangeToken. It reads PreferenceUtil.getString("mgen_datarewards_token", ""), so when nothing is stored the default empty string goes out as "currenttoken". A token exchange with no current token has nothing to exchange. sendOTP is similar: an empty or null otp is sent under "otp" (Gson writes null as JSON null), and confirming an OTP that was never typed cannot work. recharge puts amount in as a JSON number without looking at it, so recharge(appUuid, 0, cb) or a negative amount becomes a real recharge request. getOffers and getTransactions both send page under "pageid", and a negative page is meaningless for a paged list.

Take recharge(appUuid, 0, cb) as an example. Today the body is appUuid, deviceid, "amount": 0, plus whatever addDataRewardsToken adds, and it is posted to the API_DR_RECHARGE endpoint. The result depends entirely on the server. After the fix, cb.onError("amount must be greater than zero") is called, nothing is posted, and the method returns. Similarly, exchangeToken with no stored token posts "currenttoken": "" today. After the fix it reports "no data rewards token stored to exchange" and sends nothing.

I want to report these through the callback rather than throw. Errors already reach callers as a plain message via IRestCallback.onError: EPCallbackWrapper.onError forwards a string and nothing else. These calls are probably invoked across a binder, where an unchecked exception is a much rougher failure than a callback. An early onError therefore looks to the caller just like any other failed call. checkPrecondition stays first and unchanged, because a missing appUuid is a different kind of failure and its current behaviour should not move.

I considered building an EPCallbackWrapper and calling its onError with a null error message, so the "no error message specified" fallback would apply. That fallback is pointless here because every rejection carries its own message. It would also mean inventing an HTTP status for a request that never happened. Calling callback.onError directly, guarded by the same null check the wrapper uses, is simpler. It also keeps the wrapper's contract unchanged: only real server responses pass through it. It also means a rejected call never reaches CredentialManager.saveDataRewardsToken, which is correct because no response arrived.

The check goes right after checkPrecondition and before the body is built. That way a rejected call does no work: no device id lookup, no addDataRewardsToken, no endpoint lookup. In exchangeToken the preference read already happens before any field is added. I only move it above the JsonObject creation so the decision comes before the object exists. The body for a valid call is unchanged: "currenttoken" is still the first property, followed by appUuid and deviceid, and then the token is added as before. Nothing about the wire format changes for requests that are still sent.

The bounds need care so that valid input keeps working. For pages I reject only page < 0. I don't know whether the server counts pages from zero or one, and zero may well be the first page, so it must still go through. For recharge I reject amount <= 0, since no positive top-up can be zero. For the OTP I use Utility.isNullOrEmpty, which the file already uses on the error string, so null and "" are both rejected. For the stored token the default is "", and isNullOrEmpty also covers a null coming back from the preference layer.

From what I know of the program's callers, getOffers receives an installedApps value as the page and getTransactions receives a date. Both are ints today and presumably never negative. Recharge gets the user's chosen amount, which should be positive in normal use. All of those calls compile and behave as before. Only values that could never succeed take the new path.

When the caller passes a null callback, a rejected call does nothing visible. That matches EPCallbackWrapper, which also drops errors silently when mCallback is null. When the callback's onError throws a RemoteException, it propagates out of the public method. That is already possible, since each of these methods declares throws RemoteException, and it matches how the wrapper lets such exceptions escape.

I leave registerClick alone. Its fields are free-form offer data, it does not declare RemoteException, and none of its values has an obviously impossible form. sendFCMToken could arguably get a similar check, but an empty push token is less clearly invalid from this side. I would rather not guess at what the server accepts there.

Several javadocs need updating. The file header says every public method keeps the same order, and that is no longer the full story, so I add a sentence saying some methods check their own arguments after checkPrecondition and return early through onError. The javadocs of exchangeToken, getOffers, getTransactions and recharge describe how their values go into the body, so each now also states the new rule and the message the caller receives.

A test should cover each new rejection and confirm nothing is posted. exchangeToken with an empty stored preference should call onError with the token message. sendOTP with "" and with null should call onError with the OTP message. recharge with 0 and with -5 should call onError, and with 1 should post. getOffers and getTransactions with -1 should call onError, and with 0 should post normally. Each rejection should also be checked with a null callback to confirm no exception is thrown.

@@ -6,6 +6,10 @@
  * EPCallbackWrapper, which passes each successful result to CredentialManager.saveDataRewardsToken
  * before forwarding the JSON text to the caller's IRestCallback. Token handling for both requests
  * and responses therefore goes through CredentialManager.
+ *
+ * Some methods also check their own arguments right after checkPrecondition. When a value can
+ * never be accepted, they report it to the caller's onError and return without building or
+ * posting a body.
  */
 package com.belmelio.sdk.core.endpoints;
 
@@ -60,6 +64,13 @@
 
 	public void sendOTP(final String appUuid, final String otp, final IRestCallback callback) throws RemoteException {
 		checkPrecondition(appUuid);
+		// An OTP that was never entered cannot be confirmed, so it is not sent.
+		if(Utility.isNullOrEmpty(otp)){
+			if(null != callback){
+				callback.onError("otp is missing");
+			}
+			return;
+		}
 		JsonObject postParams = new JsonObject();
 		postParams.addProperty("otp",  otp);
 		postParams.addProperty("appUuid",  appUuid);
@@ -73,12 +84,19 @@
 	/**
 	 * Sends the value currently stored under the preference key "mgen_datarewards_token" as
 	 * "currenttoken", next to whatever addDataRewardsToken adds. A successful reply passes through
-	 * EPCallbackWrapper and so through saveDataRewardsToken.
+	 * EPCallbackWrapper and so through saveDataRewardsToken. When no token is stored, nothing is
+	 * posted and the callback receives "no data rewards token stored to exchange".
 	 */
 	public void exchangeToken(final String appUuid, IRestCallback callback) throws RemoteException {
 		checkPrecondition(appUuid);
-		JsonObject postParams = new JsonObject();
 		String token = PreferenceUtil.getString("mgen_datarewards_token", "");
+		if(Utility.isNullOrEmpty(token)){
+			if(null != callback){
+				callback.onError("no data rewards token stored to exchange");
+			}
+			return;
+		}
+		JsonObject postParams = new JsonObject();
 		postParams.addProperty("currenttoken",  token);
 		postParams.addProperty("appUuid",  appUuid);
 		postParams.addProperty("deviceid",  PhoneUtil.getDeviceId());
@@ -102,10 +120,17 @@
 
 	/**
 	 * page goes in as a JSON number under "pageid", and Build.VERSION.RELEASE adds the device's
-	 * Android release string. gaid and googleAdIdTracking are sent exactly as given.
+	 * Android release string. gaid and googleAdIdTracking are sent exactly as given. A negative
+	 * page is not posted; the callback receives "page must not be negative" instead.
 	 */
 	public void getOffers(final String appUuid, final String gaid, final String googleAdIdTracking, String locale, int page, IRestCallback callback) throws RemoteException {
 		checkPrecondition(appUuid);
+		if(page < 0){
+			if(null != callback){
+				callback.onError("page must not be negative");
+			}
+			return;
+		}
 		JsonObject postParams = new JsonObject();
 		postParams.addProperty("appUuid", appUuid);
 		postParams.addProperty("deviceid", PhoneUtil.getDeviceId());
@@ -157,10 +182,17 @@
 	}
 	
 	/**
-	 * Paged like getOffers, with page sent as a number under "pageid".
+	 * Paged like getOffers, with page sent as a number under "pageid". A negative page is not
+	 * posted; the callback receives "page must not be negative" instead.
 	 */
 	public void getTransactions(String appUuid, int page, IRestCallback callback) throws RemoteException{
 		checkPrecondition(appUuid);
+		if(page < 0){
+			if(null != callback){
+				callback.onError("page must not be negative");
+			}
+			return;
+		}
 		JsonObject postParams = new JsonObject();
 		postParams.addProperty("appUuid",  appUuid);
 		postParams.addProperty("deviceid",  PhoneUtil.getDeviceId());
@@ -172,10 +204,17 @@
 	}
 	
 	/**
-	 * amount goes into the body as a JSON number, not as text.
+	 * amount goes into the body as a JSON number, not as text. A zero or negative amount is not
+	 * posted; the callback receives "amount must be greater than zero" instead.
 	 */
 	public void recharge(String appUuid, int amount, IRestCallback callback) throws RemoteException{
 		checkPrecondition(appUuid);
+		if(amount <= 0){
+			if(null != callback){
+				callback.onError("amount must be greater than zero");
+			}
+			return;
+		}
 		JsonObject postParams = new JsonObject();
 		postParams.addProperty("appUuid",  appUuid);
 		postParams.addProperty("deviceid",  PhoneUtil.getDeviceId());
